The quiz screen gets no signal about a single answer. After a sound click the view model only re-reads level, lives and best level. The view cannot tell a right answer from a wrong one, or notice that a right answer just won an extra life, unless it compares strings itself. There is also no count of right answers in a row, which players expect from a quiz like this. The view model should report the outcome of every click, including the extra-life case, and show a current streak that a wrong answer or a retry sets back to zero.

Today a sound click does three things. It bumps the `totalLevels` counter. It asks `mSoundQuiz.isRightAnswer (index)`, and on a right answer it refreshes the answer sounds and rolls the 1 in 15 chance of an extra life. Then it calls `updateObservables`, which rewrites `score`, `lives` and `scoreBest` and sets `gameOver`. The outcome of the click itself is a local boolean, and it is gone once the method returns.

That leaves the view guessing. To flash a "right" or "wrong" hint, it would have to remember the old score or lives string and compare it with the new one. That is fragile, because the extra life from the random roll and the level change both land in the same `updateObservables` pass. The extra life is the worst case. It is silent: `lives` just goes up by one, and a view comparing strings cannot tell it apart from a reward that arrived through `onRewarded`.

I want the view model to state the outcome directly. A small public nested enum, `AnswerResult`, with `RIGHT`, `RIGHT_WITH_EXTRA_LIFE` and `WRONG`, carries it. A `MutableLiveData<AnswerResult>` publishes it, exposed as `LiveData` through a getter, like `getGameOver` and `getTotalLevels`. I prefer one enum value over separate booleans such as "last answer right" and "extra life won". Those could be seen half-updated by an observer, and they would need their own reset rules. One value set once per click cannot disagree with itself.

I considered tracking the outcome through `totalLevels` plus `score`, since the counter already changes on every click. But `totalLevels` is documented as counting every click, right or wrong, and it is never reset. Loading meaning onto it would be more guessing. It stays exactly as it is, and its comment, which says nothing here resets it, not even retry, stays true.

The streak is the second half of the feature. It lives in the view model, not the quiz, because it only exists for display. A plain `int mStreak` holds the count, and a new `ObservableField <String> streak` mirrors it. It follows the same pattern as `score` and `lives`, so layouts can bind it without a converter. A right answer increments it and a wrong answer sets it back to 0. `updateObservables` writes it along with the other string fields, so every path that already refreshes them also refreshes the streak.

Retry needs care. `onClickedRetry` calls `mSoundQuiz.retry ()` and reloads sounds and observables. A new game must not keep the old streak, so retry sets `mStreak` to 0 before `updateObservables` runs. Retry also sets the answer result back to null. The new game has no last answer, and a stale `WRONG` left over from the click that ended the previous game should not count as feedback for the fresh board.

`onContinue` and `onRewarded` need no new code. Continuing after game over follows a wrong answer, which already set the streak to 0, and a continue is not a click, so it should not produce an answer result. A reward only adds lives. The streak field still gets rewritten through `updateObservables` on both paths, with its unchanged value.

Ordering inside `onClickedSound` matters. `updateObservables` sets `gameOver` last, so game-over observers see fresh score and lives. I set the answer result after that call, for the same reason: feedback for this click should see the new score, lives and streak. So on the click that ends the game, the game-over value goes out first and the `WRONG` result right after it. The activity observes game over to show its dialog, and feedback for the wrong answer can still be shown next to it.

LiveData has a trap here. It hands its latest value to every new observer, so a recreated activity would get the last `WRONG` again and could repeat the feedback. I add `onAnswerResultShown`, which sets the value back to null. The view calls it once it has reacted. The getter's comment explains why. Observers then treat null as "nothing to report", and that is also the state before the first click, since the LiveData starts empty.

The extra-life branch keeps its structure. The local `LIVES_BOOST_FREQUENCY` and the `new Random ().nextInt (...) == 0` test stay as they are. When the test passes, the result is simply upgraded from `RIGHT` to `RIGHT_WITH_EXTRA_LIFE` after `mSoundQuiz.addLives (1)`. Swapping in a shared Random or a class-level constant would be a separate change, so I leave it. The comment that answer choices are replaced only on a right answer still holds, because `updateSounds` is still called only in that branch.

Here is an example. From a fresh view model the streak shows "0" and the answer result is null. The player picks the right sound and the roll misses. Today the answer sounds are replaced, `score` changes, probably one level higher, and `totalLevels` becomes 1. With the new lines `streak` becomes "1" and the answer result becomes `RIGHT`. On a second right answer where the roll hits, today `lives` quietly grows by one. With the new lines `streak` is "2" and the result is `RIGHT_WITH_EXTRA_LIFE`.

Then the player clicks a wrong sound. Today the sounds stay and the quiz probably takes a life, which shows up only as a new `lives` string. With the new lines `streak` drops to "0" and the result is `WRONG`. If that wrong answer ends the game and the player picks retry, the streak stays "0" and the result goes back to null, while `totalLevels` keeps counting from where it was.

Nothing existing changes shape. The binding classes read `lives`, `answerSounds` and `scoreBest` and call `onClickedSound` and `onClickedQuizSound`. The activity uses `getGameOver`, `score`, `onClickedRetry`, `onContinue` and `onRewarded`. All of these keep their names, types and behaviour. The new field, enum, getter and method are additions only. The class header comment also gets a sentence on the streak and the per-click result, because it lists what the class publishes.

A test should pin down several things: the streak increments on right answers and returns to 0 on a wrong answer and on retry; the answer result is `WRONG` for a wrong index and `RIGHT` or `RIGHT_WITH_EXTRA_LIFE` for the right one, with the extra-life case matching a lives increase of exactly one; the result is null initially, after retry and after `onAnswerResultShown`; and on a game-ending click `gameOver` is already true when the `WRONG` result arrives.

@@ -1,9 +1,10 @@
 /*
  * Android view model that connects a SoundQuiz game to data binding. It copies the quiz's level,
  * best level and lives into string fields, mirrors the current answer sounds into an observable
- * list, and publishes game-over and a click counter as LiveData. Answering, retrying, continuing
- * and rewards first call into the quiz and then re-read its state, so views see values taken after
- * the quiz changed.
+ * list, and publishes game-over and a click counter as LiveData. It also keeps a streak of right
+ * answers in a row as a string field and publishes the result of each sound click as LiveData, so
+ * the view can give feedback on every answer. Answering, retrying, continuing and rewards first
+ * call into the quiz and then re-read its state, so views see values taken after the quiz changed.
  */
 package me.pelvenex.rappersoundquiz.viewmodel;
 
@@ -26,6 +27,20 @@
 	public final ObservableField <String> score = new ObservableField<> ();
 	public final ObservableField <String> scoreBest = new ObservableField<> ();
 	public final ObservableField <String> lives = new ObservableField<> ();
+	/** Number of right answers in a row; set back to 0 by a wrong answer and by retry. */
+	public final ObservableField <String> streak = new ObservableField<> ();
+
+	/**
+	 * Outcome of a single sound click, published so the view can give feedback right away.
+	 */
+	public enum AnswerResult {
+		/** The clicked sound was the right answer. */
+		RIGHT,
+		/** The clicked sound was the right answer and it also won an extra life. */
+		RIGHT_WITH_EXTRA_LIFE,
+		/** The clicked sound was not the right answer. */
+		WRONG
+	}
 
 	private MutableLiveData<Boolean> gameOver = new MutableLiveData<>();
 	/**
@@ -33,6 +48,12 @@
 	 * even retry.
 	 */
 	private MutableLiveData<Integer> totalLevels = new MutableLiveData<>();
+	/**
+	 * Result of the most recent sound click, or null when there is nothing to report: before the
+	 * first click, after retry and after the view called onAnswerResultShown.
+	 */
+	private MutableLiveData<AnswerResult> answerResult = new MutableLiveData<>();
+	private int mStreak;
 
 	private final SoundQuiz mSoundQuiz;
 
@@ -54,6 +75,19 @@
 		return totalLevels;
 	}
 
+	/**
+	 * Result of the latest sound click. LiveData hands its last value to every new observer, so
+	 * the view should call onAnswerResultShown once it has given feedback, or the same result is
+	 * shown again, for example after the activity is recreated.
+	 */
+	public LiveData<AnswerResult> getAnswerResult () {
+		return answerResult;
+	}
+
+	public void onAnswerResultShown () {
+		answerResult.setValue (null);
+	}
+
 	public void onCreate () {
 
 	}
@@ -73,24 +107,35 @@
 	public void onClickedSound (int index) {
 		totalLevels.setValue (totalLevels.getValue () + 1);
 
+		AnswerResult result;
 		if (mSoundQuiz.isRightAnswer (index)) {
 			// Answer choices are replaced only on a right answer; a wrong one keeps the same
 			// sounds.
 			updateSounds ();
+			mStreak++;
+			result = AnswerResult.RIGHT;
 
 			// On a right answer there is a 1 in 15 chance of an extra life
 			final int LIVES_BOOST_FREQUENCY = 15;
 			if (new Random ().nextInt (LIVES_BOOST_FREQUENCY) == 0) {
 				mSoundQuiz.addLives (1);
+				result = AnswerResult.RIGHT_WITH_EXTRA_LIFE;
 			}
+		} else {
+			mStreak = 0;
+			result = AnswerResult.WRONG;
 		}
 		updateObservables ();
+		// Set after the observables (game over included), so feedback for this click already
+		// sees the new score, lives and streak.
+		answerResult.setValue (result);
 	}
 
 	private void updateObservables () {
 		score.set (Integer.toString (mSoundQuiz.getLevel ()));
 		lives.set (Integer.toString (mSoundQuiz.getLives ()));
 		scoreBest.set (Integer.toString (mSoundQuiz.getLevelBest ()));
+		streak.set (Integer.toString (mStreak));
 		// Set last, so observers reacting to game over already see the updated score and lives.
 		gameOver.setValue (mSoundQuiz.isGameOver ());
 	}
@@ -107,6 +152,9 @@
 
 	public void onClickedRetry () {
 		mSoundQuiz.retry ();
+		// A new game starts without a streak and without a last answer to report.
+		mStreak = 0;
+		answerResult.setValue (null);
 		updateSounds ();
 		updateObservables ();
 	}
